On the supervise plan approval screen, tapping the title bar's left area closes the screen at once, so a status or description the user has chosen but not submitted is dropped without a word. Worse, when the plan already carries approval data, those unsent choices are written into the shared plan, so reopening it can present them as if they were recorded. Users should be asked before leaving with unsent input, by title bar or back key. The plan in memory should change only once the server accepts. Unsent input must still survive screen recreation.

The title bar listener calls finish() directly. Its own comment admits that choices held only in mApprove are not sent, and the user gets no hint of that. On a screen whose whole purpose is recording a decision, a stray tap after typing a description costs the description, and someone in a hurry may well believe the approval went through.

There is a second problem behind the first. When the plan has an approve element, mApprove is assigned the very object returned by mSupervisePlanSchema.approve.getAsJsonObject(). The plan comes out of GlobalParams, and the header comment says each dialog writes its choice into mApprove. So every choice also lands in the shared plan the moment it is made, whether or not the server ever hears of it.

Take a plan whose approve element is {"status":1,"kzDes":"a"}, and a user who picks status 2 and then taps the title bar. Under the present lines the plan in memory now says 2, the screen closes silently, and if the same plan object is opened again mApprove is seeded with 2. The screen then shows a decision nobody submitted. A refusal from the server has the same effect, because the refusal path only shows the message and returns.

With the new lines the same input leaves the plan at 1. mApprove says 2, mSentApprove says 1, and tapping the title bar brings up a question saying that 审批状态 has not been submitted. Choosing 离开 closes the screen and the next opening starts from 1. Choosing 继续编辑 simply keeps the screen with 2 still selected.

A plan with no approve element behaves a little differently today: mApprove stays the fresh empty object from its field initialiser, so nothing leaks into the plan, but the silent loss is the same. After the change both mApprove and mSentApprove start as separate empty objects. An untouched screen compares equal and closes at once, while one typed description makes them differ and triggers the question.

I considered a plain boolean set whenever a dialog confirms. It would be shorter, but it would ask even when the user picks 2 and then goes back to 1, and it would need touching in every dialog callback. Comparing against a snapshot needs no change in the dialogs and answers the question that matters, namely whether what is on screen differs from what the plan holds. It also lets the message say which kind of input is at stake.

The copy is made key by key through entrySet(). I prefer that to deepCopy(), because that method is not public in older Gson releases and I have not checked which one the build uses. Sharing the values is safe for the three keys involved, since status, kzDes and zzDes are replaced as whole primitives and never altered in place. Comparison relies on JsonPrimitive equality, which treats a parsed number 1 and an Integer 1 as equal, so choosing the same status again is not counted as a change.

Separating the two objects takes something away that the sharing gave by accident. If Android recreates the activity, for instance on rotation, the shared plan currently carries the choices across when it has an approve element. A private copy would lose them. I therefore save mApprove as JSON text in the instance state and read it back in onRestoreInstanceState, followed by showData(). That runs after the activity has been created, so the snapshot is already in place, assuming the base class runs initEventAndData during onCreate, as it probably does. It also covers plans without an approve element, which lose their input on recreation today.

On success the plan should reflect the decision, because whatever opened this screen may read it afterwards. So the success branch stores the accepted approval in mSupervisePlanSchema.approve. One visible difference is that a plan that had no approve element now gains one after acceptance, where before it stayed null. That matches the wanted outcome, and it makes both kinds of plan behave alike.

What gets stored is a copy taken just before the request goes out, not mApprove at the time of the answer. The loading dialog probably blocks input in between, but I don't want the correctness of the plan to depend on that. The snapshot moves to the same copy, so a back press during the delay before the screen closes does not ask about something already accepted. Refusals and errors leave both the plan and the snapshot alone, so leaving after one of them still asks.

The back key needs the same treatment, otherwise the question is trivial to miss. Overriding onBackPressed() would be the obvious route, but some base activity classes seal that method, and whether BaseActivity inherits from one has to be checked. Overriding onKeyUp avoids the issue: that is where the platform turns a tracked back press into leaving. I act only on a tracked, uncancelled KEYCODE_BACK with unsent input and pass everything else to super, so ordinary back handling stays with the base class.

The question itself uses the platform AlertDialog with two buttons. askBeforeLeaving() returns whether it has taken over, so the title bar can call finish() when it returns false and the key handler can fall through to super. I keep submission out of the dialog: the screen has its own button for that, and offering it here would run validation from a second place.

Two edges I accept. Confirming an empty description where none was stored counts as unsent input, because a key that has been set is what goes into the request, even if the text is empty. And if the activity is recreated while a request is in flight, the old instance updates the shared plan but the new one keeps its earlier snapshot, so it may ask once too often. Asking unnecessarily is the harmless direction.

A test should pin down four things. A plan with status 1 still has status 1 after a choice of 2 and a confirmed leave. After a success code the plan holds the submitted status, also when it began without an approve element. Leaving is immediate when nothing differs, including after changing a choice and changing it back. And after recreation the unsent status and descriptions are still there, and leaving still asks.

@@ -4,10 +4,19 @@
  * plus the optional "kzDes" and "zzDes" descriptions. Each dialog writes its choice into mApprove
  * and then calls showData, which redraws both sections from mApprove and the role stored under
  * "ZHIANJIAN_ROLE". checkData validates mApprove and posts it; a success code closes the screen.
+ *
+ * mApprove is a private draft: the shared plan is updated only after the server has accepted it.
+ * Leaving with a draft that differs from mSentApprove asks the user first, and the draft is kept
+ * in the instance state so that it survives a recreation of the activity.
  */
 package com.dradabex.allapp.anquanjiandu;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -108,6 +117,17 @@
      * descriptions.
      */
     JsonObject mApprove = new JsonObject();
+    /**
+     * The approve data as the plan holds it, either from opening or from the last accepted
+     * submission. It is never edited, only replaced, and tells which parts of mApprove are unsent.
+     */
+    JsonObject mSentApprove = new JsonObject();
+
+    /**
+     * Instance state key for the JSON text of mApprove.
+     */
+    private static final String STATE_APPROVE_DRAFT = "approveDraft";
+
     @Override
     protected void initEventAndData() {
         setBackPassed();
@@ -115,7 +135,10 @@
         // The entry must be present; a missing one leaves the schema null and the next line fails.
         mSupervisePlanSchema = (SupervisePlanSchema) GlobalParams.getInstance().singleParam.get("SupervisePlanSchema");
         if (mSupervisePlanSchema.approve != null) {
-            mApprove = mSupervisePlanSchema.approve.getAsJsonObject();
+            // Copies, because the dialogs write into mApprove and the plan is shared through
+            // GlobalParams; unsent choices must not show up there.
+            mApprove = copyApprove(mSupervisePlanSchema.approve.getAsJsonObject());
+            mSentApprove = copyApprove(mApprove);
         }
 
         // Draws the initial state before any listener can change mApprove.
@@ -177,6 +200,9 @@
         }
 
         showLoadingDialog();
+
+        // What this request carries, fixed now so that the plan later receives exactly that.
+        final JsonObject submittedApprove = copyApprove(mApprove);
 
         // Description keys are added only when set, so an unset description is left out of the
         // request rather than sent empty.
@@ -213,6 +239,10 @@
                                        showMsg(result.getMsg());
                                        return;
                                    }
+                                   // Accepted: the shared plan takes over the decision, and
+                                   // leaving no longer asks about it.
+                                   mSupervisePlanSchema.approve = submittedApprove;
+                                   mSentApprove = submittedApprove;
                                    showMsg("提交成功");
                                    delayFinishActivity();
                                }
@@ -407,15 +437,100 @@
 
 
     /**
-     * The title bar's left area closes the screen without submitting, so choices held only in
-     * mApprove are not sent.
+     * The title bar's left area closes the screen without submitting. With unsent choices in
+     * mApprove the user is asked first.
      */
     private void setBackPassed() {
         mTitleAT.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the back key the same question as the title bar. Without unsent choices the key is
+     * handled by the base class as usual.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && askBeforeLeaving()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Shows the leave question when something is unsent and returns true; returns false, showing
+     * nothing, when the screen can be left right away.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> unsent = new ArrayList<>();
+        if (isUnsent("status")) {
+            unsent.add("审批状态");
+        }
+        if (isUnsent("kzDes") || isUnsent("zzDes")) {
+            unsent.add("描述");
+        }
+        if (unsent.isEmpty()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setMessage(TextUtils.join("、", unsent) + "尚未提交，离开后将不会保留，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Compares one key of the draft with the data the plan holds. Choosing the old value again
+     * therefore counts as no change.
+     */
+    private boolean isUnsent(String key) {
+        JsonElement draft = mApprove.get(key);
+        JsonElement sent = mSentApprove.get(key);
+        return draft == null ? sent != null : !draft.equals(sent);
+    }
+
+    /**
+     * Copies the keys into a new object. The values are shared, which is safe because this screen
+     * replaces values and never changes one in place.
+     */
+    private JsonObject copyApprove(JsonObject source) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPROVE_DRAFT, mApprove.toString());
+    }
+
+    /**
+     * Puts the saved draft back over the one seeded from the plan and redraws both sections.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(STATE_APPROVE_DRAFT);
+        if (draft != null) {
+            mApprove = new Gson().fromJson(draft, JsonObject.class);
+            showData();
+        }
     }
 }
